On the reports menu, leaving the app should take two separate back presses within three seconds. Today, holding the back key down once can trigger the exit, as can a single later press after the device clock is set back. Make only two deliberate presses exit, so users don't leave by accident.

The back handling measures the gap between now and `firstime`, the moment the hint was last displayed. More than 3000 ms gives a new hint, anything else goes to `AppExit`. Two things break the idea of two presses. Android calls `onKeyDown` again and again while a key is held, and the present code treats each repeat as a new press. The gap also comes from `System.currentTimeMillis()`, which follows the wall clock and can jump backwards when the user or the network adjusts it.

With example values, a key that goes down at 10000 shows the hint and sets `firstime` to 10000. If it is still held, a repeat at 10500 gives a gap of 500, so the exit starts from one press. Under the new lines that repeat has a repeat count above 0, so it is consumed and nothing else happens. For the clock, a hint followed by an hour's step back gives a gap near -3600000, which is not above 3000, so one much later press exits. With `SystemClock.elapsedRealtime()` the gap is the time that really passed, and the hint appears again.

I considered `event.getEventTime()`, since the event is already at hand, but that clock stops in deep sleep. A hint, a long sleep and one press soon after waking could then look like a quick pair. `elapsedRealtime` keeps counting through sleep. Rejecting negative gaps alone would cure the clock case but leave the held key. The repeat check belongs inside the back-key branch, so other keys keep their handling.

The initial 0 in `firstime` still works, because a device has been up far longer than 3000 ms before this screen can open; its comment needs to name the new time base. A test should pin down that a repeat neither exits nor moves `firstime`, that fresh presses 2500 ms apart still exit, that a gap of 4000 ms shows the hint again, and that a wall clock change between presses has no effect.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,8 +74,9 @@
     private Dialog prodia;
 
     /**
-     * Time in ms of the last back press that showed the exit hint; starting at 0 means the first
-     * press always shows the hint, because the current time is far above 3000.
+     * Time in ms since boot, from SystemClock.elapsedRealtime, of the last back press that showed
+     * the exit hint; starting at 0 means the first press shows the hint, because the device has
+     * been up for far more than 3000 ms by the time this screen opens.
      */
     private long firstime=0;
     /**
@@ -613,12 +615,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press more than 3000 ms after the last hint shows the hint and consumes the
-        // event; a press within 3000 ms hands off to AppExit. Example: presses at 10000 and 12500
+        // A new back press more than 3000 ms after the last hint shows the hint and consumes the
+        // event; a new press within 3000 ms hands off to AppExit. Example: presses at 10000 and 12500
         // ms differ by 2500, so the second one exits; presses at 10000 and 14000 differ by 4000,
         // so a new hint shows and firstime becomes 14000.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            long secondTime = System.currentTimeMillis();
+            // A held key calls this again with a repeat count above 0; such repeats belong to the
+            // press already handled, so they are consumed without a hint or an exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Unlike the wall clock, elapsedRealtime never goes backwards, and it also counts the
+            // time the device sleeps, so the gap is the real time between two presses.
+            long secondTime = SystemClock.elapsedRealtime();
             if (secondTime - firstime > 3000) {
                 Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
                 firstime = secondTime;
